The version detail screen only displays a version's title, time and description. There is no way to take the release notes with you, for example to paste them into a feedback message or a chat. The title bar already has a text action slot that this screen leaves unused. A version that has no description also shows an empty body with no explanation.

Wanted: a copy action in the title bar that puts the version's title, time and description on the clipboard, with a short confirmation. When there is no description, the screen should say so, and the copy action should not appear.

Today the screen reads an AppVersion.ContentBean from the intent under entity_key. If it is missing, the screen toasts and finishes. Otherwise it fills tvTitle, tvTime and tvContent, and that is all it does. The class binds rlOperate, ivOperate, tvOperate and rlOperateTxt, the icon and text action slots of the shared title bar, but never touches them. Whatever state the layout gives them is what the user sees. The only listener is on rlBack. The description is plain text in a TextView, so the user cannot select or copy any of it.

Release notes are exactly the kind of text a user wants to quote, for instance "does my version contain the fix?" in a support conversation. The natural home for a copy action is the text slot that is already bound. I am not adding a new view. I am only giving rlOperateTxt and tvOperate a job.

The other gap is the empty description. Today tvContent.setText(version.getAppDesc()) with an empty or null description leaves a blank area under the time. It looks like a loading failure. A short placeholder is clearer. Once the placeholder is there, offering "copy" would only copy the placeholder, so the copy action should be hidden in that case.

For the visibility logic I use View.GONE and View.VISIBLE. The base class probably calls initViews before initData, but I do not want to depend on that order for anything that changes per version. So initViews only does things that are true for every version: it hides the icon slot rlOperate, hides rlOperateTxt by default and sets the label on tvOperate. initData then decides whether rlOperateTxt becomes visible, based on TextUtils.isEmpty on the description. If the order were the other way round, the label would still be right. Only the default-hidden call could undo a decision, and that risk exists only if initViews runs after initData, which is unlikely given the naming.

The copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These need imports for ClipData, ClipboardManager and Context, plus TextUtils. getSystemService can in principle return null, so in that case the method shows a failure toast rather than crashing. The success path uses ToastUtils2.showToast, as the error path in initData already does.

The copied text should match what the screen shows: the title, the time formatted by the same DateUtils.formatToMinute call, and the description, each on its own line. I build it with a StringBuilder so that an empty title does not produce a stray "null" or an empty first line. The time is recomputed rather than read back from tvTime, which keeps the text independent of view state. The method also returns early if version is null or the description is empty. initData finishes the activity in the null case, but a click that is already queued could still arrive, and the action is hidden anyway when the description is empty.

I also make tvContent selectable when it holds a real description. Users who want only a fragment of the notes can then long-press, while the title-bar action covers the whole block. The placeholder branch does not enable selection, because there is nothing worth selecting.

The labels and toasts are literal Chinese strings in code. The screen's existing text comes from R.string, but this change is confined to this class, so it cannot add new resources. The texts are short, and they can move to resources later without changing behaviour.

Consider a version with title "v2.1.0" and description "修复若干问题". Today the user sees the title, the time and the description, and there is nothing they can do with it. Afterwards the body is the same and selectable, and the title bar shows "复制". Tapping it puts "v2.1.0", the formatted time and "修复若干问题" on three lines into the clipboard and shows "已复制到剪贴板". Now take a version whose getAppDesc() is an empty string. Today tvContent is blank. Afterwards it reads "暂无版本说明", and the copy action stays hidden.

The back handling, the entity_key contract and the missing-data toast stay exactly as they are. VersionActivity launches this screen the same way. The generated view binding only references fields that already exist, so nothing outside this class needs to change. The class header comment describes the screen's behaviour, so I extend it to mention the copy action and the placeholder. The initData comment about returning before any text view is set remains true.

A test should pin down four things. The copy action is visible for a non-empty description and gone for an empty one. The placeholder appears for an empty description. After tapping copy, the primary clip holds the title, time and description in that order with no "null" line when the title is missing. The back view and the system back key still finish the screen the same way.

@@ -2,10 +2,17 @@
  * Shows the details of one app version. It displays the title, the creation time formatted to the
  * minute and the description of the AppVersion.ContentBean that VersionActivity passes under
  * entity_key. If that data is missing, the screen shows a toast and closes. The back view and the
- * system back key both leave through the same slide-out finish.
+ * system back key both leave through the same slide-out finish. When the version has a
+ * description, the text action in the title bar copies the title, time and description to the
+ * clipboard and the description can be selected; an empty description shows a placeholder and
+ * hides the copy action.
  */
 package com.rk.android.qingxu.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +65,14 @@
     @Override
     protected final void initListeners() {
         rlBack.setOnClickListener(this);
+        rlOperateTxt.setOnClickListener(this);
     }
 
     @Override
     protected final void initViews() {
+        rlOperate.setVisibility(View.GONE);
+        rlOperateTxt.setVisibility(View.GONE);
+        tvOperate.setText("复制");
     }
 
     @Override
@@ -76,7 +87,15 @@
         }
         tvTitle.setText(version.getTitle());
         tvTime.setText(DateUtils.formatToMinute(version.getCreDate()));
-        tvContent.setText(version.getAppDesc());
+        String desc = version.getAppDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tvContent.setText("暂无版本说明");
+            rlOperateTxt.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(desc);
+            tvContent.setTextIsSelectable(true);
+            rlOperateTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +103,9 @@
         switch (v.getId()) {
             case R.id.rlBack:
                 finishWithSlideOut();
+                break;
+            case R.id.rlOperateTxt:
+                copyVersionInfo();
                 break;
         }
     }
@@ -95,4 +117,27 @@
     public void onBackPressed() {
         finishWithSlideOut();
     }
+
+    /**
+     * 复制版本信息: puts the title, the time formatted to the minute and the description on the
+     * clipboard, one per line, skipping an empty title.
+     */
+    private void copyVersionInfo() {
+        if (version == null || TextUtils.isEmpty(version.getAppDesc())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(version.getTitle())) {
+            text.append(version.getTitle()).append("\n");
+        }
+        text.append(DateUtils.formatToMinute(version.getCreDate())).append("\n");
+        text.append(version.getAppDesc());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+        ToastUtils2.showToast("已复制到剪贴板");
+    }
 }
